Event filters for a single task can be built straight from the task name with the result limit already set to -1. There is no equivalent for a task group, so callers assemble that filter by hand and can easily forget the limit. Offer the same one-step construction for groups, leaving existing filters unchanged.

The only constructor that takes a name treats it as a task name: it goes through setTaskName and then puts maxResults at -1. A task group has no such route. TaskGroupDialog and TaskGroupsDaoImpl both create an empty filter and then call setTaskGroupName, and nothing in that sequence reminds the author that the task variant also changes maxResults. The inherited default is probably a finite limit, which still has to be checked in the parent class; if so, a hand-built group filter can return fewer events than its task counterpart.

A second constructor taking one String is impossible, since it would clash with the existing one. A constructor with an extra boolean would compile, but a bare true at the call site says little about what the name means. A static factory named forTaskGroup reads clearly and leaves both existing ways of creating the filter alone. It calls setTaskGroupName instead of writing the fields, because the setters are what keep the two names exclusive and grpFlag in step, as the comment at the top of the class says.

Take the name "g". Today new TaskEventsFilter("g") yields taskName "g", grpFlag false and maxResults -1, which asks for a task called g and not the group. With the factory, forTaskGroup("g") yields taskGroupName "g", taskName null, grpFlag true and maxResults -1. A null name is the one awkward input: the filter then carries no name and no flag, so it does not narrow by object at all, yet maxResults is still -1. The task constructor accepts null in the same spirit, so I keep the two alike and state the consequence in the Javadoc instead of throwing.

The class comment should mention that both kinds of filter can be built from a name. A test should pin the four values for "g", check that a later setTaskName("t") on the same filter switches it back to the task, and confirm that the String constructor still gives a task filter. I leave the present callers as they are, because moving them over could change how many events they receive and deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * Narrows event queries to one task or one task group. Both names map to the same object target,
  * so their setters keep them mutually exclusive and set grpFlag to match, making the last non-null
- * name set the one that applies. The remaining fields add drive, pool and migration task criteria.
+ * name set the one that applies. A filter for one task or one group can also be built directly from
+ * its name, with maxResults set to -1. The remaining fields add drive, pool and migration task
+ * criteria.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -54,6 +56,18 @@
 	}
 
 	/**
+	 * Counterpart of the task name constructor for a task group: the name goes through
+	 * setTaskGroupName so grpFlag is set to true, and maxResults is set to -1. A null name gives a
+	 * filter that is not narrowed to any task or group.
+	 */
+	public static TaskEventsFilter forTaskGroup(String taskGroupName) {
+		TaskEventsFilter filter = new TaskEventsFilter();
+		filter.setTaskGroupName(taskGroupName);
+		filter.maxResults = -1;
+		return filter;
+	}
+
+	/**
 	 * A non-null name sets grpFlag false and clears the group. For example, setTaskGroupName("g")
 	 * followed by setTaskName("t") leaves taskName "t", taskGroupName null and grpFlag false. A
 	 * null name clears only taskName and leaves grpFlag and the group unchanged.
